The memory-cache bitmap lookup tangles two jobs. The checks that decide whether a cached image can become a bitmap sit inside two nested cleanup blocks, and a null result can come from several depths. Please simplify this so that releasing the cache resources and producing the caller's bitmap can each be read on their own. Returned bitmaps, null results, log messages and the order of release must stay as they are.

The memory lookup takes a reference from the data source and then does everything else inside two nested try blocks. There it checks for a missing reference, checks the image type, unwraps the bitmap and copies it, while the two finally blocks close the reference and then the data source. There are two early null returns in the inner block, and a third null case falls through both finally blocks to a return at the bottom of the method. To see what happens when the underlying bitmap is null, I have to follow control out of two levels of braces.

The cause is that the decision about the image has no place of its own. I want to move it into a private static method, copyBitmap, that takes the reference and returns either a copy or null. The lookup is then left with obtaining, delegating and releasing. The other obvious route is to flatten the two try blocks into one, with both closes in a single finally. I reject that because an exception from closing the reference would then skip closing the data source, which the nested form guards against. The nesting is justified for cleanup; only the image checks do not belong in it.

The ordering matters most. The copy has to be made while the reference is still open, since the cached bitmap is released with it. Returning copyBitmap(imageReference) from the inner try keeps that, because Java evaluates the return expression before it runs the finally blocks. The reference still closes first and the data source second. Once the inner try always returns, the final return null in the lookup becomes unreachable and would not compile, so it has to go. The comment on the inner finally mentions early returns that no longer sit there, so it needs new wording, and the helper should state that it leaves the reference open for its caller.

Two inputs show that results hold. With a null reference, the present code logs "imageReference is null--" and returns null after both closes; the new code logs the same text inside copyBitmap, returns null, and the same closes run. With a reference holding a CloseableBitmap around a 200 by 100 ARGB_8888 bitmap, both versions log "getBitmapFromCache--memoryCache" and return an immutable 200 by 100 copy in that configuration. An image of another type still gives null with no log line. The only internal difference is that the image is read from the reference once and kept in a local, instead of being fetched again for the cast.

CtripImageLoader returns the result of getBitmapFromMemoryCache directly to its own callers, so the signature and the null contract must not move. A test should pin down four cases: null reference, non-bitmap image, null underlying bitmap, and a real bitmap. In the last one it should check that the returned object is not the cached instance. Each case should also confirm that the data source is closed, and that any non-null reference is closed before it.

@@ -287,6 +287,29 @@
     }
 
     /**
+     * Returns a copy of the bitmap held by the reference, or null when there is no reference or it
+     * does not hold a bitmap. The reference is left open; closing it is up to the caller.
+     */
+    private static Bitmap copyBitmap(CloseableReference<CloseableImage> imageReference) {
+        if (imageReference == null) {
+            LogDelegateUtil.d("CtripImageLoader", "imageReference is null--");
+            return null;
+        }
+        CloseableImage image = imageReference.get();
+        // Only bitmap images are returned. Other decoded image types are ignored.
+        if (!(image instanceof CloseableBitmap)) {
+            return null;
+        }
+        Bitmap internalBitmap = ((CloseableBitmap) image).getUnderlyingBitmap();
+        if (null == internalBitmap) {
+            return null;
+        }
+        LogDelegateUtil.d("CtripImageLoader", "getBitmapFromCache--memoryCache");
+        // A copy is returned because the cached bitmap is released when the reference closes.
+        return internalBitmap.copy(internalBitmap.getConfig(), false);
+    }
+
+    /**
      * The pipeline request is read synchronously with getResult, so a bitmap is returned only when
      * the decoded image is available immediately, as on a memory-cache hit. Otherwise the result
      * is null.
@@ -308,30 +331,15 @@
         try {
             CloseableReference<CloseableImage> imageReference = dataSource.getResult();
             try {
-                if (imageReference == null) {
-                    LogDelegateUtil.d("CtripImageLoader", "imageReference is null--");
-                    return null;
-
-                }
-                // Only bitmap images are returned. Other decoded image types are ignored.
-                if (!(imageReference.get() instanceof CloseableBitmap)) {
-                    return null;
-                }
-                Bitmap internalBitmap = ((CloseableBitmap) imageReference.get()).getUnderlyingBitmap();
-                if (null != internalBitmap) {
-                    LogDelegateUtil.d("CtripImageLoader", "getBitmapFromCache--memoryCache");
-                    // A copy is returned because the cached bitmap is released when the reference closes.
-                    return internalBitmap.copy(internalBitmap.getConfig(), false);
-                }
+                return copyBitmap(imageReference);
             } finally {
-                // The image reference is closed before the data source in every path, including
-                // the early returns.
+                // The image reference is closed after the copy is made and before the data source,
+                // whether or not there was a bitmap to copy.
                 CloseableReference.closeSafely(imageReference);
             }
         } finally {
             dataSource.close();
         }
-        return null;
     }
 
     /**
